Asking a list element that has not been attached to a list yet for its owners returns one owner that is null. Code that walks the owners can then fail on it or mistake it for a real list. An unattached element should report no owners; attached elements should behave as they do today.

getOwners hands straight over to _impl.getOwners(), and that helper puts whatever getListExpressionFragment() returns into a new one-element list. It does not check whether the link is set. For a join that no list holds yet, the answer is therefore a collection of size one whose only entry is null. This state is ordinary: the autocomplete handler creates a join with the no-argument constructor and sets its expression fragment, and the list link is probably filled in only later, when the join goes into an Elements array.

The link is the only thing that decides ownership, so I test it in getOwners and return an empty collection when it is unset. Otherwise the call still goes to the domain helper, which stays the one place that knows how owners are built. I could filter nulls out of the helper's result instead, but that would hide the reason and touch the linked case as well. Throwing would be wrong, because being unattached is a normal stage for a new join and not a misuse.

Take a fresh join with only its expression fragment set. At present getOwners gives [null], and a loop that calls a method on each owner hits a NullPointerException; with the check it gives an empty result and the loop body never runs. For a join linked to list A, both give [A]. If the link is later set back to null, the result becomes empty again, since the link is read on every call.

A test should pin down all three states: unlinked, linked and unlinked again. One thing still has to be checked: whether any consumer takes the first owner without asking if there is one, since it would now meet an empty iterable instead of null. The comments on getOwners and at the top of the class describe a plain hand-over to the domain helper, so they need to mention the empty case too.

@@ -2,8 +2,8 @@
  * Stores one element of a list expression: a link to the owning list, a link to the element's
  * expression fragment, and an integer OrderNumber for its position. Field access goes through
  * static property references built from TYPE. Either constructor builds the same two helpers.
- * getOwners comes from the domain helper, and every lifecycle hook and public-id assignment is
- * forwarded to the rule-version helper.
+ * getOwners comes from the domain helper once the owning list is set, and is empty before that.
+ * Every lifecycle hook and public-id assignment is forwarded to the rule-version helper.
  */
 package entity;
 
@@ -17,6 +17,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
+
+import java.util.Collections;
 
 /**
  * An element of a list expression, in its order.
@@ -92,10 +94,16 @@
 
   /**
    * Owners come from the join's domain helper, not from the rule-version helper used by the hooks
-   * below.
+   * below. A join that is not linked to a list has no owner, so the result is then empty; it never
+   * contains null.
    */
   @Override
   public Iterable<? extends RuleVersionAware> getOwners() {
+    // The domain helper wraps the list link without checking it, so an unset link would come back
+    // as a single null owner.
+    if (getListExpressionFragment() == null) {
+      return Collections.emptyList();
+    }
     return _impl.getOwners();
   }
 
